SkinModeUtils treats some skin changes that never happen as if they had. If a switch to night mode fails, the skin remembered as the one to return to is overwritten anyway. When a user re-applies the skin already in use, or asks for night mode while in it, the manager's callback is still told that the skin name changed. A failed switch should leave the remembered skin alone, and the name-changed callback should stay silent when the skin keeps its id. Return values, the item-applied callback and the manual night-mode flag should behave as they do now.

Both entry points read the current skin id into oldSkinPkg, ask the manager to change the skin, and then do some bookkeeping. The weakness is that the bookkeeping doesn't check closely enough what the request achieved. In switchNightMode the backup item is stored before switchToNightMode is even called, and the comment there admits that it is written even if the switch then fails. In both methods onSkinNameChanged depends only on success and isUser, never on whether the id is different afterwards.

The backup matters because it is what gets applied when night mode ends: BaseSkinChangeableActivity calls switchNightMode(false) and passes getNightModeBackupItem() to applySkinItem. Suppose the backup holds item A, the current skin is B, and switchToNightMode returns false. Under the present lines the backup becomes B although night mode never replaced B. With the new order the method returns false and the backup is still A. If the switch succeeds, B is stored, just as today.

The callback has the matching problem. With the current id "NightMode" and a call to switchNightMode(true) that succeeds, the present lines skip the backup, correctly, but then call onSkinNameChanged("NightMode") while the skin in use is still "NightMode". Likewise, a user who applies the item for "theme_default" while "theme_default" is active triggers onSkinNameChanged("theme_default"). In the new version neither call reaches the callback, while going from "theme_default" to "NightMode" still reports "theme_default".

For the backup I take the current item before the switch, because afterwards getCurrentItem() probably describes night mode, and I store it only once the switch has succeeded. The alternative is to keep the early write and put the former backup back on failure. That leaves a wrong value in place during the attempt and needs an undo step, so a late write is simpler. Its cost is that anything running inside switchToNightMode and reading the backup would now see the older one. I don't expect such a reader, but that has to be checked in the manager. The store still comes before the user callback, so a callback that looks at the backup finds the same item as today.

For the name change I compare ids after the operation instead of returning early when the requested skin is already active. An early return would skip the manager's own work, and re-applying a skin may be a legitimate way to refresh its resources. It would also skip onSkinItemApplied, which is documented to run on every success, and the manual flag. A user who asks for night mode while it is already on has still made a manual choice, so setUserChangeNightModeManual(true) stays unconditional within the successful user branch.

The comparison sits in one private helper, notifySkinNameChanged, since both methods need the same rule and the same check for a missing callback. It relies on getCurrentSkin() already giving the new id when applySkin or switchToNightMode returns true. The boolean results suggest that the work is synchronous, but this should be confirmed too, because a delayed update would silence real changes. If the previous id is null, I can't claim that the skin stayed the same, so the helper still passes the null on as happens now.

The comments need to follow. The class header says that callbacks fire on success, and the text above applySkinItem says that the previous id goes out for user actions; both need the extra condition. The remark about the backup being written despite a failure becomes false and has to describe the new order instead. The inline Chinese comment, which says to record the current skin first, changes for the same reason.

Tests should pin down a failed switch from a day skin leaving the backup untouched, and a successful one storing the item that was current beforehand. They should also cover a repeated user request for night mode producing no name callback but still setting the manual flag. For applySkinItem, re-applying the same id as a user should yield onSkinItemApplied without onSkinNameChanged, and a real change should yield both, name first. With isUser false, the name callback stays silent in every case, as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the SkinManager singleton apply a skin or switch to night mode for a caller,
- * fire the manager's callbacks on success, and classify the current skin. SkinManager.initialize
- * must have run first. A process-wide night-mode lock flag is kept here and read by isPictureSkin
- * and by the manager's broadcast.
+ * fire the manager's callbacks on success, and classify the current skin. The name callback is
+ * left out when the skin id stays the same. SkinManager.initialize must have run first. A
+ * process-wide night-mode lock flag is kept here and read by isPictureSkin and by the manager's
+ * broadcast.
  */
 package com.vivo.content.base.skinresource.app.skin;
 
@@ -12,7 +13,8 @@
     private static boolean nightModeLocked = false;
 
     /**
-     * The previous id goes to onSkinNameChanged only for user actions. onSkinItemApplied runs on
+     * The previous id goes to onSkinNameChanged only for user actions that change the id, so
+     * applying the skin already in use does not report a new name. onSkinItemApplied runs on
      * every success, which also clears the manual night-mode flag.
      */
     public static boolean applySkinItem(BaseThemeItem item, boolean isUser) {
@@ -21,9 +23,7 @@
         boolean isSuccessful = skinManager.applySkin(item);
         if (isSuccessful) {
             if (isUser) {
-                if (skinManager.getCallback() != null) {
-                    skinManager.getCallback().onSkinNameChanged(oldSkinPkg);
-                }
+                notifySkinNameChanged(skinManager, oldSkinPkg);
             }
             if (skinManager.getCallback() != null) {
                 skinManager.getCallback().onSkinItemApplied(item);
@@ -37,17 +37,17 @@
         SkinManager skinManager = SkinManager.getInstance();
 
         String oldSkinPkg = skinManager.getCurrentSkin();
-        if (!"NightMode".equals(oldSkinPkg)) {//当前不是夜间模式时，先记录当前皮肤
-            skinManager.setNightModeBackupItem(skinManager.getCurrentItem());
+        BaseThemeItem oldItem = skinManager.getCurrentItem();
+
+        // The old item is read before the switch but becomes the backup only if the switch
+        // succeeds, so a failure keeps the earlier backup. The manual flag is set only when a
+        // user-initiated switch succeeds, even if night mode was already on.
+        boolean isSuccessful = skinManager.switchToNightMode();
+        if (isSuccessful && !"NightMode".equals(oldSkinPkg)) {//切换前不是夜间模式时，切换成功后记录原皮肤
+            skinManager.setNightModeBackupItem(oldItem);
         }
-
-        // The backup above is written even if this switch then fails. The manual flag is set only
-        // when a user-initiated switch succeeds.
-        boolean isSuccessful = skinManager.switchToNightMode();
         if (isSuccessful && isUser) {
-            if (skinManager.getCallback() != null) {
-                skinManager.getCallback().onSkinNameChanged(oldSkinPkg);
-            }
+            notifySkinNameChanged(skinManager, oldSkinPkg);
             SkinManager.getInstance().setUserChangeNightModeManual(true);
         }
         return isSuccessful;
@@ -93,5 +93,18 @@
         return nightModeLocked;
     }
 
+    /**
+     * Passes the previous id to onSkinNameChanged unless the skin in use still has that id. An
+     * unknown (null) previous id is always passed on.
+     */
+    private static void notifySkinNameChanged(SkinManager skinManager, String oldSkinPkg) {
+        if (oldSkinPkg != null && oldSkinPkg.equals(skinManager.getCurrentSkin())) {
+            return;
+        }
+        if (skinManager.getCallback() != null) {
+            skinManager.getCallback().onSkinNameChanged(oldSkinPkg);
+        }
+    }
+
 
 }
